Converting an OBS output-state name into one of the plugin's own states takes two steps today. A caller first turns the name into a lowercase string and then has to look that string up in StreamingState or RecordingState. The list of OBS output states also exists only as a long switch of literal names, so nothing typed describes them. I want a typed view of the OBS output states, and a direct way to get the matching streaming or recording state (or none) from an OBS name. The existing string conversion must keep returning exactly what it returns now.

Today `convertObsOutputStateToInternalStates` is one switch over nine literal strings. Every one of them starts with `OBS_WEBSOCKET_OUTPUT_`, and each case sets `state` to a lowercase word. A name not in the list falls to `default` and leaves `state` as the empty string. A null name throws NullPointerException, because switching on a null String does. The method only produces a string. Any caller that wants a `StreamingState` or a `RecordingState` has to push that string through the `StringEnum` lookup. Some callers already do exactly that: they call `StringEnum.fromString(StreamingState.class, ...)` on the result of this method.

The real need is that the OBS output states are a fixed, closed set, yet the class has no type for them. The prefix is repeated nine times. The link between an OBS state and the plugin's own enums also exists only by accident, because the lowercase keys happen to match. "paused" means something for recording and nothing for streaming. Nothing in the code says that. The lookup just fails to find a `StreamingState` with that key. "reconnecting" and "reconnected" match nothing in either enum.

My plan is a nested enum, `ObsOutputState`, with one constant per OBS output state. Each constant's name is the part after the shared prefix. Each constant carries three things: its lowercase internal state, its `StreamingState` counterpart and its `RecordingState` counterpart, with null where there is no counterpart. The prefix becomes a single private constant on `ObsStates`, and `getObsName()` puts it back in front of `name()`. The lookup `fromObsName` scans `values()` for an exact match. The string converter and two new typed converters, `convertObsOutputStateToStreamingState` and `convertObsOutputStateToRecordingState`, are all built on that one lookup.

I considered just adding the two typed methods and having them call the existing switch, then `StringEnum.fromString`. That would still route a typed answer through strings and through the registry that `EnumMappings` fills. It would also keep the knowledge that PAUSED has no streaming counterpart implicit. Another option is to give `ObsOutputState` the `StringEnum` interface and register its keys with `EnumMappings`. I rejected that too. Its keys "started", "stopped" and the others would be registered for a third enum alongside the two that already use them, and nothing here needs to look an OBS state up by its lowercase key.

The new enum deliberately does not call `EnumMappings.register`. It holds references to `StreamingState` and `RecordingState` constants, so loading it forces those two enums to initialize first. Their constructors then register their keys exactly as before. Neither of them refers back to `ObsOutputState`, so there is no circular initialization to worry about.

The new enum can use `OBS_OUTPUT_PREFIX` even though the field is private, because a nested type can access private members of its enclosing class. The prefix is a compile-time constant String, so using it inside the enum's methods raises no initialization-order question either.

Null handling needs care. If `fromObsName` only looped and compared `getObsName().equals(obsName)`, a null name would never match and would quietly return null. `convertObsOutputStateToInternalStates(null)` would then return "" instead of throwing. To keep today's exception, `fromObsName` first calls `obsName.startsWith(OBS_OUTPUT_PREFIX)`, which throws NullPointerException for null. That early check also skips the loop for names that cannot match. The comment that described the switch's null behaviour now moves onto that check, because the switch is gone.

The comparison stays an exact, case-sensitive match, just as the switch cases were. "obs_websocket_output_started" still gives "", and so does the bare prefix "OBS_WEBSOCKET_OUTPUT_", since no constant has an empty name. I also keep the `String state = ""` start and the single `return state` in the string converter. That way the unknown-name path still visibly ends in an empty string, and the old comment about "OBS_WEBSOCKET_OUTPUT_FOO" stays true in its new place.

Here are two worked examples. With "OBS_WEBSOCKET_OUTPUT_PAUSED", the switch currently returns "paused". Looking that up in `StreamingState` finds nothing, and looking it up in `RecordingState` gives PAUSED. Under the new code, `fromObsName` returns `ObsOutputState.PAUSED`. The string converter still returns "paused", the streaming converter returns null and the recording converter returns `RecordingState.PAUSED`, so the answers are the same but without the string round trip. With "OBS_WEBSOCKET_OUTPUT_RECONNECTING", the string is "reconnecting" both before and after, and both typed converters return null. With "SOMETHING_ELSE", the `startsWith` check fails, the string converter returns "" and both typed converters return null.

The counterparts I chose follow exactly what the key lookup yields today. STARTING, STARTED, STOPPING and STOPPED map to the same-named constants in both enums. PAUSED and RESUMED map only into `RecordingState`. UNKNOWN, RECONNECTING and RECONNECTED map to nothing. `INIT` appears nowhere, because no OBS name converts to "-". That means any existing test that goes through the string path and `fromString` keeps getting the same values. This includes the assertion that "SOMETHING_ELSE" yields null for streaming.

The file's header comment currently describes three enums and one converter. I am updating it to mention the output-state enum and the typed converters. It should also say that only the string-keyed enums register with `EnumMappings`, so nobody assumes the new enum does. The caller that converts a new state and then re-parses it could probably switch to a typed converter later, but that is a separate change. The string method keeps its name, signature and results.

A test should pin down several things. For every `ObsOutputState`, the string converter applied to `getObsName()` should return `getInternalState()`. Each typed converter should agree with `StringEnum.fromString` on the string result for every such name. Unknown names, the bare prefix and differently-cased names should give "" and null. A null argument should still throw NullPointerException from all three converters.

@@ -1,7 +1,8 @@
 /*
- * Groups three string-keyed enums and a converter from OBS output-state names to lowercase state
- * strings. Each enum constant registers its key with EnumMappings as it is constructed, so the
- * mappings exist once the enum class has loaded.
+ * Groups three string-keyed enums, an enum of the OBS output states, and converters from OBS
+ * output-state names to lowercase state strings or to StreamingState and RecordingState constants.
+ * Each string-keyed enum constant registers its key with EnumMappings as it is constructed, so the
+ * mappings exist once the enum class has loaded; the OBS output-state enum registers nothing.
  */
 package com.zenbetra.obsthesecond;
 
@@ -9,6 +10,9 @@
 import com.zenbetra.obsthesecond.TouchPortal.StringEnum;
 
 public class ObsStates {
+
+	/** Prefix shared by every output state name that OBS WebSocket reports. */
+	private static final String OBS_OUTPUT_PREFIX = "OBS_WEBSOCKET_OUTPUT_";
 
 	public enum StreamingState implements StringEnum {
 		INIT("-"),
@@ -49,6 +53,61 @@
 			EnumMappings.register(this, key);
 		}
 	}	
+
+	/**
+	 * The output states OBS WebSocket reports, each with its lowercase internal state and its
+	 * counterpart in StreamingState and RecordingState, or null where that enum has none.
+	 */
+	public enum ObsOutputState {
+		UNKNOWN("unknown", null, null),
+		STARTING("starting", StreamingState.STARTING, RecordingState.STARTING),
+		STARTED("started", StreamingState.STARTED, RecordingState.STARTED),
+		STOPPING("stopping", StreamingState.STOPPING, RecordingState.STOPPING),
+		STOPPED("stopped", StreamingState.STOPPED, RecordingState.STOPPED),
+		RECONNECTING("reconnecting", null, null),
+		RECONNECTED("reconnected", null, null),
+		PAUSED("paused", null, RecordingState.PAUSED),
+		RESUMED("resumed", null, RecordingState.RESUMED);
+
+		private final String internalState;
+		private final StreamingState streamingState;
+		private final RecordingState recordingState;
+
+		ObsOutputState(String internalState, StreamingState streamingState, RecordingState recordingState) {
+			this.internalState = internalState;
+			this.streamingState = streamingState;
+			this.recordingState = recordingState;
+		}
+
+		public String getObsName() {
+			return OBS_OUTPUT_PREFIX + name();
+		}
+
+		public String getInternalState() {
+			return internalState;
+		}
+
+		public StreamingState getStreamingState() {
+			return streamingState;
+		}
+
+		public RecordingState getRecordingState() {
+			return recordingState;
+		}
+
+		public static ObsOutputState fromObsName(String obsName) {
+			// A null name throws NullPointerException here; other names must match exactly.
+			if (!obsName.startsWith(OBS_OUTPUT_PREFIX)) {
+				return null;
+			}
+			for (ObsOutputState outputState : values()) {
+				if (outputState.getObsName().equals(obsName)) {
+					return outputState;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	
@@ -63,51 +122,35 @@
 		
 		String state = "";
 		
-		// A null argument throws NullPointerException, because a switch on a String does.
-		switch (obsOutputState) {
-			case "OBS_WEBSOCKET_OUTPUT_UNKNOWN":
-				state = "unknown";
-				break;
-				
-			case "OBS_WEBSOCKET_OUTPUT_STARTING":
-				state = "starting";
-				break;
-				
-			case "OBS_WEBSOCKET_OUTPUT_STARTED":
-				state = "started";
-				break;
-				
-			case "OBS_WEBSOCKET_OUTPUT_STOPPING":
-				state = "stopping";
-				break;
-				
-			case "OBS_WEBSOCKET_OUTPUT_STOPPED":
-				state = "stopped";
-				break;
-				
-			case "OBS_WEBSOCKET_OUTPUT_RECONNECTING":
-				state = "reconnecting";
-				break;
-				
-			case "OBS_WEBSOCKET_OUTPUT_RECONNECTED":
-				state = "reconnected";
-				break;
-				
-			case "OBS_WEBSOCKET_OUTPUT_PAUSED":
-				state = "paused";
-				break;
-				
-			case "OBS_WEBSOCKET_OUTPUT_RESUMED":
-				state = "resumed";
-				break;
-		
-			// Any name not listed leaves the result as an empty string, so
-			// "OBS_WEBSOCKET_OUTPUT_FOO" returns "".
-			default:
-				break;
+		// A null argument throws NullPointerException from the lookup. Any name that is not an
+		// OBS output state leaves the result as an empty string, so
+		// "OBS_WEBSOCKET_OUTPUT_FOO" returns "".
+		ObsOutputState outputState = ObsOutputState.fromObsName(obsOutputState);
+		if (outputState != null) {
+			state = outputState.getInternalState();
 		}
 		
 		return state;
 	}
 
+	/**
+	 * Returns the StreamingState matching an OBS output-state name, or null when the name is not
+	 * an OBS output state or the state has no streaming counterpart. A null name throws
+	 * NullPointerException.
+	 */
+	public static StreamingState convertObsOutputStateToStreamingState(String obsOutputState) {
+		ObsOutputState outputState = ObsOutputState.fromObsName(obsOutputState);
+		return outputState == null ? null : outputState.getStreamingState();
+	}
+
+	/**
+	 * Returns the RecordingState matching an OBS output-state name, or null when the name is not
+	 * an OBS output state or the state has no recording counterpart. A null name throws
+	 * NullPointerException.
+	 */
+	public static RecordingState convertObsOutputStateToRecordingState(String obsOutputState) {
+		ObsOutputState outputState = ObsOutputState.fromObsName(obsOutputState);
+		return outputState == null ? null : outputState.getRecordingState();
+	}
+
 }
